The encryption keys export never says how it ended. If the picked file cannot be opened, the form simply closes as it does after a good export, and the file still counts as the last one exported; if opening or writing throws, the screen goes down with it. Someone who relies on that file learns too late that it is empty.

After a good export the screen should confirm it and name the file. After a failed one it should say so and keep the form filled in for another try. The form should also show when the two passwords differ.

The export has three possible endings once the picker returns, and the screen treats them almost alike. The callback of saveFile opens the picked Uri, writes the result of DmAesMode.exportCodes, stores the Uri in exportedUri, then sets exporting to false and empties both password fields. The user sees the form disappear, and that is the only signal for any of the outcomes that do not throw.

The quiet failure sits in the safe call. openOutputStream may return null, and then ?.use skips the write, but exportedUri.value = uri on the next line runs regardless. Take a picked Uri whose provider returns null: today nothing is written, exportedUri points at that file, exporting becomes false and the passwords are gone. That is exactly the state a good export leaves behind. With the new lines the same Uri gives false from writeExportedKeys, exportedUri keeps its earlier value, exporting is not touched, and outcome holds KeyExportOutcome.Failed.

The loud failure is the exception. openOutputStream can throw FileNotFoundException, the write or the close can throw IOException on a full disk or a lost remote document, and a provider can refuse with SecurityException. Nothing in the callback catches any of these. I catch IOException, which covers FileNotFoundException, and SecurityException, and turn both into the same false as the null stream. I do not catch everything: an unexpected fault in the keys themselves should not be presented as a problem with the file.

For the same reason exportCodes moves in front of the opening of the file. At present it runs inside the use block, so a fault there comes after the stream is already open. Computing the bytes first gives writeExportedKeys one narrow job, and whatever it catches really is about the file. The bytes written are the same, since the call and its arguments do not change.

I need somewhere to keep the ending. One option is to stretch exporting, which is already typed Any?, to carry more values. I leave it alone, because that state is also handed to the content above the form, which probably sets it from its own export button, and the form tests it against true. A separate nullable outcome state is clearer: null means there is nothing to report, and a small sealed interface has Failed and Saved, the latter with the file name.

On failure the callback returns early, so the form stays open and both passwords stay typed in. The user can press the export button again and choose another place, which is the useful reaction to a file that cannot be written. A dismissed picker keeps its present meaning: uri is null, the form closes and the fields are emptied. It also resets outcome, so an older failure does not linger after that.

A successful export gets a card of its own, shown only while the form is closed, with an OK button that dismisses it. The name comes from OpenableColumns.DISPLAY_NAME, because the picker lets the user rename the suggested encryption-keys.txt and echoing the suggestion could be wrong. If the user saves as backup.txt, the card reads "Encryption keys exported to backup.txt", where today there is no text at all. The lookup is wrapped in runCatching, since a provider that fails to answer must not spoil an export that has already succeeded; the card then says only that the keys were exported.

The reset needs care, because the reset action receives exportedUri and is meant to remove the exported file. A card that still names that file afterwards would be false. I clear outcome in the lambda passed to ClearResetEncryptionUri, before clearCodes, so clearCodes stays the last expression and the lambda's value is what it is now. I assume that lambda runs when the reset is confirmed, which its place in the confirm button suggests but which I should still check. Opening the dialog and cancelling it leaves the card where it is.

The password mismatch belongs to the same gap. The export button is enabled only when password is not empty and equals confirm, and when it is off nothing explains why. With "river12" in the first field and "river21" in the second, the button is grey and both fields look fine today. With the new lines the second field turns to its error look and says that the passwords do not match. An empty second field is not flagged, so the form does not open with an error, and the condition that enables the button is untouched.

The cancel button in the form clears outcome along with exporting. Otherwise a failure message from an abandoned attempt would greet the user the next time the form opens. Since the Saved card is hidden while exporting is true, starting a second export never shows an old confirmation beside the new form.

Two limits are deliberate. The new sentences are literals in this file, because this change stays within it; they should move to string resources with their translations later, while the OK label already comes from the platform. A failed write can also leave an empty or partial file where the user picked one. I do not delete it, because the user may have chosen a file that existed before, and the message that the keys could not be saved makes its state plain enough.

Tests should pin writeExportedKeys through the screen with a fake provider: a null stream, a FileNotFoundException, and an IOException on write each keep the form open with both fields filled, show the failure text and leave exportedUri as it was. A good write closes the form, sets exportedUri and shows the name the provider reports. I would also cover a provider that reports no name, a confirmed reset removing the card, and the mismatch text appearing for unequal entries and vanishing once they agree.

@@ -1,6 +1,8 @@
 package com.lanlaro.app.ui.screens
 
+import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Box
@@ -32,6 +34,33 @@
 import androidx.compose.ui.unit.dp
 import com.lanlaro.app.crypto.DmAesMode
 import com.pandatalk.app.debug.R
+import java.io.IOException
+
+/** How the last attempt to write the export ended. */
+private sealed interface KeyExportOutcome {
+    /** The file is written; [fileName] is null if its provider does not tell the name. */
+    class Saved(val fileName: String?) : KeyExportOutcome
+    object Failed : KeyExportOutcome
+}
+
+/** Writes [content] to the file picked for the export; false if the file cannot be opened or written. */
+private fun writeExportedKeys(context: Context, uri: Uri, content: ByteArray): Boolean =
+    try {
+        val stream = context.contentResolver.openOutputStream(uri)
+        stream?.use { it.write(content) }
+        stream != null
+    } catch (e: IOException) {
+        false
+    } catch (e: SecurityException) {
+        false
+    }
+
+/** The name the user gave the exported file. The export is already written, so a failing lookup only costs the name. */
+private fun exportedFileName(context: Context, uri: Uri): String? = runCatching {
+    context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
+        if (it.moveToFirst()) it.getString(0) else null
+    }
+}.getOrNull()
 
 /**
  * Encryption keys of this device (the chats' codes): export them to a file sealed with a password, or reset them.
@@ -41,7 +70,10 @@
 @Composable
 fun EncryptionScreen(onBack: () -> Unit) {
     val context = LocalContext.current
+    // How the last export ended; null while there is nothing to report.
+    val outcome = remember { mutableStateOf<KeyExportOutcome?>(null) }
     // Up while the export runs: from the export button until the file is written or the export is cancelled.
+    // A failed write leaves it up, so that the user can try again.
     val exporting = remember { mutableStateOf<Any?>(false) }
     val password = remember { mutableStateOf("") }
     val confirm = remember { mutableStateOf("") }
@@ -49,8 +81,16 @@
     val showResetDialog = remember { mutableStateOf(false) }
     val saveFile = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("text/plain")) { uri ->
         if (uri != null) {
-            context.contentResolver.openOutputStream(uri)?.use { it.write(DmAesMode.exportCodes(context, password.value).toByteArray()) }
+            val content = DmAesMode.exportCodes(context, password.value).toByteArray()
+            if (!writeExportedKeys(context, uri, content)) {
+                // The form stays open and filled in, so that another place can be picked at once.
+                outcome.value = KeyExportOutcome.Failed
+                return@rememberLauncherForActivityResult
+            }
             exportedUri.value = uri
+            outcome.value = KeyExportOutcome.Saved(exportedFileName(context, uri))
+        } else {
+            outcome.value = null
         }
         exporting.value = false
         password.value = ""
@@ -71,19 +111,32 @@
                 EncryptionCard {
                     DevicesScreenLambda9.INSTANCE7()
                     listOf(password to DevicesScreenLambda9.INSTANCE8, confirm to DevicesScreenLambda9.INSTANCE9).forEach { (state, label) ->
+                        val mismatch = state === confirm && confirm.value.isNotEmpty() && confirm.value != password.value
                         OutlinedTextField(
                             state.value, { state.value = it }, Modifier.fillMaxWidth(), label = { label() }, singleLine = true,
+                            isError = mismatch,
+                            supportingText = if (mismatch) { { Text("The passwords do not match") } } else null,
                             visualTransformation = PasswordVisualTransformation(),
                             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password)
                         )
                     }
+                    if (outcome.value == KeyExportOutcome.Failed) {
+                        Text("The keys could not be saved to that file. Try another place.", color = MaterialTheme.colorScheme.error)
+                    }
                     Row {
-                        TextButton(onClick = { exporting.value = false }) { VaultScreenLambda4.instance2(this) }
+                        TextButton(onClick = { exporting.value = false; outcome.value = null }) { VaultScreenLambda4.instance2(this) }
                         Button(
                             onClick = { saveFile.launch("encryption-keys.txt") },
                             enabled = password.value.isNotEmpty() && password.value == confirm.value
                         ) { Text(stringResource(R.string.encryption_export_btn)) }
                     }
+                }
+            }
+            val saved = outcome.value as? KeyExportOutcome.Saved
+            if (saved != null && exporting.value != true) {
+                EncryptionCard {
+                    Text(if (saved.fileName != null) "Encryption keys exported to ${saved.fileName}" else "Encryption keys exported")
+                    TextButton(onClick = { outcome.value = null }) { Text(stringResource(android.R.string.ok)) }
                 }
             }
             TextButton(onClick = { showResetDialog.value = true }, Modifier.fillMaxWidth().padding(8.dp)) {
@@ -97,7 +150,8 @@
             title = { VaultScreenLambda1(9).Content() },
             text = { VaultScreenLambda1(10).Content() },
             confirmButton = {
-                TextButton(onClick = ResetEncryptionDone(ClearResetEncryptionUri(context, { DmAesMode.clearCodes(context) }, exportedUri), context, showResetDialog)) {
+                // The reset deletes the exported file, so the card naming it goes too.
+                TextButton(onClick = ResetEncryptionDone(ClearResetEncryptionUri(context, { outcome.value = null; DmAesMode.clearCodes(context) }, exportedUri), context, showResetDialog)) {
                     VaultScreenLambda4.instance1(this)
                 }
             },
